LiveDeliveryAdapter states the same things twice. The five row views are declared on the adapter and again on its row holder, where they hide the adapter's copies. The holder also writes its context back into the adapter, which is the only reason it is tied to an adapter instance. Reading a row means working out which declaration is meant. Tidy this so that each piece of state has one owner, rows stop modifying the adapter, and the binding and view lookup code carries less repetition. Rows must look the same, and creating the adapter must work as before.

The adapter declares id_riv_avatar_dl, id_tv_phone_dl, id_tv_name_dl, id_tv_price_dl and id_tv_buy_commodity as private fields, and ParticipateHolder declares five fields with exactly the same names. Inside the holder the short names resolve to the holder's own fields, so the adapter's set does nothing useful there. The comment above the holder's fields exists only to explain this shadowing, which is a good sign that the duplication costs more than it gives.

Having views on the adapter would also be wrong in principle. A list has many rows alive at once, so one avatar view per adapter cannot describe them. If someone removed a holder field by mistake, the code would still compile and quietly use the adapter's field, with every new row overwriting the previous row's views. Dropping the adapter's five fields turns that mistake into a compile error.

The second oddity is the context. The ParticipateHolder constructor assigns mContext, which is the enclosing adapter's field, from a parameter that the adapter filled with that same field. The value goes in a circle, so nothing changes at run time, but a row constructor is still writing to shared adapter state. It is also the reason the class comment gives for the holder being a non-static inner class.

I want the holder to keep the context it is handed in a final field of its own and to become a static nested class. I call that field imageContext rather than mContext, because reusing the adapter's name would bring back the kind of duplicate naming I am removing. With the back-assignment gone, the adapter's mContext can be final too, since only the adapter's constructor sets it.

One alternative is to drop the context parameter and have Glide take the context from the row view. That is shorter, but the context of an inflated view need not be the same object as the one given to the adapter, and Glide ties a request's lifetime to what it receives. Another is to leave the holder as an inner class and simply read mContext from the adapter. That works, yet it keeps a hidden dependency where one constructor argument is enough. Keeping the argument preserves exactly what Glide.with receives today.

Initialization order needs some care. onInitializeView is probably called from the BaseViewHolder constructor, so it may run before imageContext is assigned. That is harmless, because the lookups do not use the context; only setData does, and it runs on a finished holder. It does mean the view fields must not gain initializers such as null, since those would run after the super call and wipe the views that were just found. I leave them as plain declarations.

In setData, five locals are each filled once and read once, some of them several lines later. I put each getter where its value is shown. For a record with nickname "sunny", mobile "555", price "59.00" and goods "Tea set", the present lines show "（sunny）", "555", "￥59.00" and "购买：Tea set". The new lines build the same four strings from the same getters and the same literals, so the row reads identically.

A missing user is the edge case to check, because inlining changes when getters run. Today a null from getUser() throws NullPointerException at the avatar local, before any text is set. Afterwards the first statement following super.setData evaluates getUser().getNickname() while building its argument, so it throws the same exception, still before any setText call. A null nickname still gives "（null）" in both forms. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up. The comment about the null user moves along and is reworded to fit.

The Glide request keeps its meaning: the same avatar string, DiskCacheStrategy.NONE, an override of 60 by 60, and id_riv_avatar_dl as the target. Only the layout of the chain changes, so that the longer load argument stays readable. In onInitializeView four lookups repeat the same cast to TextView, so I give them one small private helper, findTextView, which performs that cast. A view of the wrong type still fails with ClassCastException during initialization. The avatar lookup is the only one of its type, so it keeps its own cast.

The superclass is written with its full package path although RecyclerAdapter is already imported, so the short name means the same type. The header comment and the holder's class comment both describe the write into mContext and would become false, so they have to follow. As for callers, LiveViewDataActivity only does new LiveDeliveryAdapter(this), and that constructor keeps its signature. The one thing that would stop compiling is creating a holder through an adapter instance with the qualified new syntax; the holder's constructor is package-private, so only code in the same package could do so, which is unlikely but worth a quick search.

A test should bind one record and compare the four strings above, then bind a second record with different values to the same holder and check that all four change. Creating two holders and binding only one should leave the other's texts alone, which pins down that views belong to rows. A record without a user should still raise NullPointerException with no text set. The rest of the safety comes from the compiler: a static holder cannot reach the adapter's instance fields, and a final mContext cannot be reassigned.

@@ -3,8 +3,8 @@
  * item_live_delivery_data: buyer avatar, nickname in brackets, phone, price paid and goods bought.
  * The adapter only creates ParticipateHolder instances; each holder looks up its views in
  * onInitializeView and fills them in setData, loading the avatar with Glide. ParticipateHolder is
- * an inner class that writes the context into the adapter's own mContext field, and Glide then
- * loads images against that context.
+ * a static nested class that keeps the context it is given, and Glide loads images against that
+ * context.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -21,15 +21,9 @@
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter;
 import com.obmetec.view.find.bean.InvitationList;
 
-public class LiveDeliveryAdapter extends com.obmetec.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter<InvitationList> {
+public class LiveDeliveryAdapter extends RecyclerAdapter<InvitationList> {
 
-    private Context mContext;
-    private RoundImageView id_riv_avatar_dl;
-    private TextView id_tv_phone_dl;
-    private TextView id_tv_name_dl;
-    private TextView id_tv_price_dl;
-    private TextView id_tv_buy_commodity;
-
+    private final Context mContext;
 
     public LiveDeliveryAdapter(Context context) {
         super(context);
@@ -42,15 +36,12 @@
     }
 
     /**
-     * An inner (non-static) class, because it stores its context in a field declared on the
-     * enclosing adapter.
+     * One row of the list. Static, because everything it needs is passed to the constructor or
+     * held in its own fields.
      */
-    public class ParticipateHolder extends BaseViewHolder<InvitationList> {
+    public static class ParticipateHolder extends BaseViewHolder<InvitationList> {
 
-        /**
-         * These holder fields share their names with the adapter's fields, so inside the holder
-         * these names refer to these fields.
-         */
+        private final Context imageContext;
         private RoundImageView id_riv_avatar_dl;
         private TextView id_tv_phone_dl;
         private TextView id_tv_name_dl;
@@ -59,32 +50,26 @@
 
         ParticipateHolder(ViewGroup group, Context context) {
             super(group, R.layout.item_live_delivery_data);
-            // Assigns the enclosing adapter's mContext; onCreateBaseViewHolder passes in that same
-            // field, so the value does not change.
-            mContext = context;
+            imageContext = context;
         }
 
         @Override
         public void setData(InvitationList invitationList) {
             super.setData(invitationList);
-            // Each record must carry a non-null user object; if getUser() returns null, this line
-            // throws NullPointerException.
-            String avatar = invitationList.getUser().getAvatar();
-            String nickName = invitationList.getUser().getNickname();
-            String mobile = invitationList.getUser().getMobile();
-            String price = invitationList.getTrue_price();
-            String goods_name = invitationList.getGoods_name();
+            // Each record must carry a non-null user object; if getUser() returns null, the
+            // nickname line throws NullPointerException before any text is set.
             // The nickname is wrapped in full-width brackets, and the price and goods name get
             // their labels.
-            id_tv_name_dl.setText("（" + nickName + "）");
-            id_tv_phone_dl.setText(mobile);
-            id_tv_price_dl.setText("￥" + price);
-            id_tv_buy_commodity.setText("购买：" + goods_name);
+            id_tv_name_dl.setText("（" + invitationList.getUser().getNickname() + "）");
+            id_tv_phone_dl.setText(invitationList.getUser().getMobile());
+            id_tv_price_dl.setText("￥" + invitationList.getTrue_price());
+            id_tv_buy_commodity.setText("购买：" + invitationList.getGoods_name());
 
             // The avatar is requested at 60 by 60 pixels and skips the disk cache, so only Glide's
             // memory cache can reuse it when rows are re-bound.
-            Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(60, 60)).into(id_riv_avatar_dl);
+            Glide.with(imageContext).load(invitationList.getUser().getAvatar())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60))
+                    .into(id_riv_avatar_dl);
         }
 
         @Override
@@ -93,10 +78,15 @@
             // Each lookup casts to the expected view type, so a layout whose views have other
             // types fails here with ClassCastException.
             id_riv_avatar_dl = (RoundImageView) findViewById(R.id.id_riv_avatar_dl);
-            id_tv_phone_dl = (TextView) findViewById(R.id.id_tv_phone_dl);
-            id_tv_name_dl = (TextView) findViewById(R.id.id_tv_name_dl);
-            id_tv_price_dl = (TextView) findViewById(R.id.id_tv_price_dl);
-            id_tv_buy_commodity = (TextView) findViewById(R.id.id_tv_buy_commodity);
+            id_tv_phone_dl = findTextView(R.id.id_tv_phone_dl);
+            id_tv_name_dl = findTextView(R.id.id_tv_name_dl);
+            id_tv_price_dl = findTextView(R.id.id_tv_price_dl);
+            id_tv_buy_commodity = findTextView(R.id.id_tv_buy_commodity);
+        }
+
+        // Looks up one of the row's text views, with the cast they all need.
+        private TextView findTextView(int id) {
+            return (TextView) findViewById(id);
         }
 
     }
